The PIN pad can only be filled by tapping its on-screen keys. On a device with a hardware keyboard or number pad, typing digits enters nothing, and backspace does not remove the last one, so the user has to reach for the screen. We want a screen to be able to opt in to keyboard entry: digits typed on the main row or the number pad should count exactly like taps, backspace should take back one digit, and the matching on-screen key should react visibly. Screens that do not opt in must behave as they do today.

The pad has one way in for a digit. As the class comment says, key taps go through onClick to pushNum, which fills mDigitalSet and lights a dot per digit. Nothing looks at key events, so a 7 typed on a keyboard is never turned into a digit. Deletion has the same gap: popNum removes the last digit, but it is reached through the public clearOneNumber, which the create and login screens call themselves.

The useful part is that both operations already exist behind small private methods. Keyboard support therefore doesn't need a second notion of what entering a digit means. If a typed 7 ends up in pushNum(7), it gets the same onDigitalAdd callback, the same dots and the same handling of a full PIN as a tap. So my job is only translation and routing: turn a key code into a digit, and make sure the event gets to this view.

Routing is where the obvious approach falls short. Overriding onKeyDown looks natural, but a view group hands a key event to its focused child when it has one. The pad's keys are ImageButtons, which can take focus during directional navigation, and then the pad's own onKeyDown is skipped. I override dispatchKeyEvent instead. It runs whether focus is on the pad itself or on one of its keys, and anything I don't claim goes on to super.dispatchKeyEvent.

Another route would be to find the matching button and call performClick on it, so that onClick does the rest. I prefer calling pushNum directly. It needs no view to be present in order to count a digit, and it keeps the path short. The button lookup is then only needed for the visual response, where a missing button costs nothing more than the flash.

This has to be opt-in. Key events only reach the focused part of a window, so the pad must become focusable, in touch mode as well, and must ask for focus. Doing that unconditionally would alter focus on every screen that already uses the pad, including ones that never wanted keyboard entry. A boolean field that starts as false, with a setter, leaves the login, lock, create and theme screens alone until one of them asks. While the field is false, dispatchKeyEvent falls straight through to the superclass.

Asking for focus once is not enough. A screen may well enable the option while the pad is hidden, for instance because another kind of lock is showing first, and a hidden view can't take focus. So I also ask again in onVisibilityChanged whenever the option is on and the pad is actually shown. isShown covers the case where a parent was hidden rather than the pad itself. Turning the option off makes the pad non-focusable again, and setting the value it already has does nothing.

The key codes translate by subtraction, because Android numbers both digit ranges consecutively. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the result is 7. KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, which gives 3. KEYCODE_A is 29, falls in neither range and gives -1, so the event is left to the rest of the window. Today all three end the same way: no digit is pushed. With the option on, the first two reach pushNum(7) and pushNum(3), and the third still enters nothing.

Key repeat needs care. Holding a key down sends a stream of down events with a growing repeat count, and if each one counted, a slightly slow press of 5 would fill all four places with fives. So a digit only counts when getRepeatCount is 0. Backspace is the opposite: holding it to empty the entry is what people expect, so every down event calls popNum. That is safe on an empty entry, since popNum only removes something when the size is above 0.

Suppose the entry holds 1 and 2 and the user presses 7, holds it for three repeats, then releases. The first down event pushes 7 and the entry becomes 1, 2, 7. The repeats and the release are claimed but change nothing. A following backspace brings it back to 1, 2. Without the option, the entry stays at 1, 2 throughout, because none of those events has a route to mDigitalSet.

I claim the release as well as the press. Returning true for the down event and passing the up event on would let some other handler see half a keystroke. Combinations with Ctrl or Alt go the other way: they are likely to be shortcuts of the surrounding screen, so neither half is claimed. Shift is deliberately not excluded, because on some layouts the digit row is reached with Shift while the key code is the same. Number pad digits count whatever the state of Num Lock, which seems right for a pad whose only input is digits.

For the visible response I set the matching ImageButton pressed and release it after the platform's own pressed-state duration. Tying the release to the key-up event would look slightly more faithful, but a completed PIN can trigger a listener that moves focus or hides the pad, and then the key-up might never arrive here and the button would stay lit. A timed release can't get stuck that way. The timer goes through the button's own postDelayed and not through mHandler, because every message sent to that handler is taken as an instruction to clear the digits.

The button index follows the slot scheme the layout uses: digits 1 to 9 sit at their value minus one, and 0 is slot 11, so index 10. A typed 7 lights index 6. The lookup of buttons can leave a slot null, so the flash skips a missing button while the digit still counts. Whether a theme shows anything for the pressed state depends on its drawables; the built-in ones probably do, but that is worth checking on a device.

Two comments need to keep up. The class comment describes taps as the only source of digits, so it should mention the keyboard path. The note in pushNum about onDigitalAdd firing for every press should say that typed digits count as presses too. Since that callback is public, a screen that opts in receives it once per typed digit, with the same number a tap would give.

A test should pin the default first: with the option untouched, dispatching KEYCODE_7 to the pad must produce no onDigitalAdd. With it enabled, KEYCODE_7 and KEYCODE_NUMPAD_3 should each produce one call, with 7 and 3, a down event with repeat count 1 should produce none but still be claimed, and KEYCODE_0 should report 0. Ctrl with a digit should report nothing. A backspace on an empty entry should be claimed without an exception. Focus in touch mode, and after hiding and showing the pad, is better tried on a real device with a keyboard attached.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-dot PIN pad and handles both PIN creation and PIN login. Key taps go through
  * onClick to pushNum, which fills mDigitalSet with up to four digits and lights one dot per digit.
+ * After setHardwareKeysEnabled(true), the digit keys of a hardware keyboard reach pushNum through
+ * dispatchKeyEvent, and its delete key removes the last digit.
  * When the set is full, the digits are MD5-hashed and passed to the create listener, the login
  * listener or both, then cleared after a short delay. Layout is done by hand: onMeasure turns
  * mWidthPercent into padding, and onLayout places the dot row and a 3x4 key grid. Views are found
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +65,11 @@
 	 * means the next full PIN is a first entry.
 	 */
 	private String mDigitalPassword;
+
+	/**
+	 * Whether the digit and delete keys of a hardware keyboard drive the pad.
+	 */
+	private boolean mHardwareKeysEnabled = false;
 
 	private Handler mHandler;
 
@@ -88,6 +97,32 @@
 	public void setInit() {
 		mDigitalPassword = null;
 		clearDigital();
+	}
+
+	/**
+	 * Lets the digit and delete keys of a hardware keyboard drive the pad. Off by default. While
+	 * it is on, the pad is focusable and asks for focus, at once and whenever it becomes visible,
+	 * because key events only reach the focused part of a window.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		if (mHardwareKeysEnabled == enabled) {
+			return;
+		}
+		mHardwareKeysEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden pad cannot take focus, so it asks again once it is shown.
+		if (mHardwareKeysEnabled && isShown()) {
+			requestFocus();
+		}
 	}
 
 	protected void initView() {
@@ -210,6 +245,56 @@
 
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled here and not in onKeyDown, because a focused on-screen key would receive the
+		// event in place of the pad.
+		if (mHardwareKeysEnabled && handleHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true when the event belongs to the pad. Releases are claimed along with presses.
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		// Ctrl and Alt combinations are left to the screen around the pad.
+		if (event.isCtrlPressed() || event.isAltPressed()) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		int num = getDigit(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		if (num < 0 && !isDelete) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDelete) {
+				// Holding the delete key keeps removing digits.
+				popNum();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key counts once.
+				flashKey(num);
+				pushNum(num);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Digit for a key of the main row or the number pad, or -1 for any other key.
+	 */
+	private int getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	private void clearDigital() {
 		int size = mDigitalSet.size();
 		for (int i = 0; i < size; i++) {
@@ -220,8 +305,8 @@
 
 	private void pushNum(int num) {
 		int size = mDigitalSet.size();
-		// onDigitalAdd fires for every press, including presses that are dropped because the PIN
-		// is already full.
+		// onDigitalAdd fires for every press, tapped or typed, including presses that are dropped
+		// because the PIN is already full.
 		if (mOnDigitalListener != null) {
 			mOnDigitalListener.onDigitalAdd(num);
 		}
@@ -290,6 +375,24 @@
 		popNum();
 	}
 
+	/**
+	 * Shows the on-screen key of a typed digit as pressed for a moment.
+	 */
+	private void flashKey(int num) {
+		// The 0 key is slot 11, so its index is 10. A slot can be null if its lookup failed.
+		final ImageButton key = mImageButton[num == 0 ? 10 : num - 1];
+		if (key == null) {
+			return;
+		}
+		key.setPressed(true);
+		key.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				key.setPressed(false);
+			}
+		}, ViewConfiguration.getPressedStateDuration());
+	}
+
 	private void popNum() {
 		int size = mDigitalSet.size();
 		if (size > 0) {
